In direction mode, turning the background on or off only rebuilds the dispersion engine. The preview keeps showing the old result until a marker is tapped again. Once a dispersion result is shown, toggling should re-render it with the chosen direction. While a run is still in progress, the toggle should be ignored.

Right now switchUseUseBackground flips mUseBackground, resets mDispersionEffect and calls initEngine with the new value, and does nothing else. The view still holds whatever mDisplayBitmap the handler last set from a 107 message. So after a user picks a direction and sees the dispersed image, toggling the background leaves that image on screen even though it no longer matches the setting. The user has to tap the same marker again just to see the change. There is a worse case too: if a worker is still running, the reset and re-init happen under the engine it is using.

Always re-running the effect on toggle is not right. In mode 1, before any marker is tapped, the view shows the stroked original, and a toggle should not start an unrequested run. So I track whether a dispersion result is currently shown. The handler sets that flag when it swaps in a 107 bitmap, and it is cleared whenever switchMode actually changes mode, because entering mode 1 rebuilds the engine and entering mode 0 rebuilds what is displayed. When the toggle happens in mode 1 with that flag set, I call applyEffect with getFinalFxImageEffect and 107, the same call a marker tap makes. The preview then comes back through the existing handler path.

applyEffect drops a request while mProcessThread is alive, so a rerun during processing would silently not happen. Resetting the engine mid-run is also unsafe. So the toggle returns early with a warning while the worker is alive, and mUseBackground stays as it was. With no strokes, applyEffect only refreshes the view, which is harmless. The rerun needs mode 1, so toggling in mode 0 behaves as it does today unless a worker is still running.

Here is an example. In mode 1 with mUseBackground true, the user taps the right marker, mDirection becomes 2, and the result is shown. Today a toggle sets mUseBackground to false and the old with-background image stays. With the change, the engine is rebuilt without background and a direction-2 run starts, replacing the preview. If the user instead toggles right after entering mode 1, before any tap, only the engine is rebuilt in both versions. A test should pin down that no run starts before the first result and that a toggle during a live run leaves mUseBackground unchanged.

@@ -207,6 +207,12 @@
     }
 
     /**
+     * Set when a dispersion result from the worker is shown, and cleared on every mode change;
+     * a background toggle reruns the effect only while it is set.
+     */
+    private boolean mHasDispersionPreview = false;
+
+    /**
      * Built without a looper argument, so it runs on the thread that created the controller. For
      * message 107 it copies the worker's bitmap into mDisplayBitmap, shows it without resetting
      * bounds and ends the progress state, then recycles the worker's bitmap.
@@ -221,6 +227,7 @@
                 mDisplayBitmap = FxUtility.copyBitmap(tmp);
                 invalidateView(false);
                 endProcessing();
+                mHasDispersionPreview = true;
             } else if (msg.what == FxConstants.MSG_PROCESSEXCEPTION) {
                 passErrorMessage(msg);
             }
@@ -529,6 +536,7 @@
      */
     public void switchMode(int mode) {
         if (mMode != mode) {
+            mHasDispersionPreview = false;
             if (1 == mode) {
                 mUseBackground = true;
                 mIsSettingDirection = true;
@@ -544,12 +552,21 @@
     }
 
     /**
-     * Toggles the background and rebuilds the engine; the effect is not rerun here.
+     * Toggles the background and rebuilds the engine. If a dispersion result is shown in mode 1,
+     * the effect is rerun with the current direction so the preview follows the new setting. While
+     * a worker is running the toggle is ignored.
      */
     public void switchUseUseBackground() {
+        if (mProcessThread != null && mProcessThread.isAlive()) {
+            Log.w(TAG, "still processing, background not switched");
+            return;
+        }
         mUseBackground = !mUseBackground;
         mDispersionEffect.reset();
         initEngine(mUseBackground);
+        if (1 == mMode && mHasDispersionPreview) {
+            applyEffect(getFxImageView().getFinalFxImageEffect(), 107);
+        }
     }
 
     /**
